Hardware keys on the text screen do not reliably give one translation per press. The input's own comment says one Enter press translates once, yet holding Enter keeps translating the first list item again with every key repeat. Enter on a numeric keypad, common on external keyboards, is not recognised at all. A search key press that the system cancels, or whose long press already did something else, still translates when the key is released. Each deliberate press of search or Enter, on either keyboard part, should translate exactly once, and held or canceled presses should not.

Two listeners on the text field decide when the first list item is translated from the keyboard. The key listener reacts to the search key: whenever it sees an `ACTION_UP` with `KEYCODE_SEARCH`, it calls `tryToTranslateFirstItemInList` and reports the event as handled. Every other key falls through with false. The editor action listener covers the search IME action and hardware Enter. Its `onEnterAction` accepts an event only when the action id is `IME_NULL`, the event is not null, it is an `ACTION_DOWN`, and the key code is exactly `KEYCODE_ENTER`. When that check passes or the action id is `IME_ACTION_SEARCH`, it translates and returns true.

The comment above `onEnterAction` claims that counting only `ACTION_DOWN` means one press translates once. That holds only for a short tap. A held key produces a series of `ACTION_DOWN` events with a rising repeat count, and nothing in the check looks at that count. Each repeat that reaches the listener satisfies every condition and triggers another translation. So the comment promises something the code does not do, and a user who rests a finger on Enter fires a stream of identical translation requests.

The search key path has a different gap. It accepts any `ACTION_UP`, including one whose press was canceled, for example because focus moved while the key was down. It also accepts an up whose long press was already handled elsewhere. `KeyEvent` marks these cases with `isCanceled()` and with the `FLAG_CANCELED_LONG_PRESS` flag, and the listener checks neither. The result is a translation the user never asked for, or a translation on top of whatever the long press started.

The third gap is the numeric keypad. Its Enter key has its own code, `KEYCODE_NUMPAD_ENTER`, and `onEnterAction` compares against `KEYCODE_ENTER` only. On platform versions that send numpad Enter through the editor action listener, which newer versions probably do, the event reaches the listener with the other code. The check rejects it, the action id is not `IME_ACTION_SEARCH`, and the listener returns false, so nothing is translated. Someone typing on an external keyboard reaches for the key nearest the digits and gets no result.

All three come from one missing idea: the fragment has no notion of a single, real press. I want that idea written down once and used by both listeners. A small private static helper, `isSinglePress`, returns true only when the repeat count is zero, `isCanceled()` is false, and `FLAG_CANCELED_LONG_PRESS` is not set. A second helper, `isEnterKey`, accepts both Enter codes. I put both at the end of the class. The anonymous listeners can call them directly, and no caller outside the fragment needs them, so they stay private.

One option is to return false for repeats and canceled events so the framework ignores them. I decide against that. For Enter, returning false from the editor action listener hands the key back to the text view's own Enter handling. A held Enter would then translate once and afterwards start doing whatever the default handling does for that field, and I would rather not rely on that. So repeated Enter downs are still consumed with true, just without calling the presenter. For the search key I keep the existing choice of consuming every `ACTION_UP`, and only skip the translation when the press is not a single one. What each listener returns for the events it already consumed therefore stays as it is. The only change in return values is that numpad Enter downs now return true where they returned false.

Another option is to track "already translated during this press" in a field on the fragment, set on the first down and cleared on the up. That needs extra state, has to survive the fragment being hidden mid-press, and can get stuck if the up never arrives. The repeat count already carries that information in every event, so reading it is both simpler and stateless.

I also consider the `IME_ACTION_SEARCH` branch. Soft keyboards usually deliver it with a null event, and then nothing changes: it translates and returns true as before. If a key event does come with it and that event is a repeat or canceled, the same single-press rule should apply, so I consume it without translating. With a null event the old behaviour stays.

I restructure `onEditorAction` into two explicit branches instead of the shared `eventHandled` variable. The Enter branch needs to consume the event even when it does not translate, and folding that into the old single condition would make it harder to read. `onEnterAction` keeps its name and its `IME_NULL` and `ACTION_DOWN` conditions, and now calls `isEnterKey` for the key code. The search-key listener keeps its outer condition and only wraps the presenter call in `isSinglePress`.

Comments need mending. The one above `onEnterAction` must stop claiming one translation per press on the strength of `ACTION_DOWN` alone and must mention the keypad. The comment in the key listener should say that a canceled or long-pressed release is consumed but does not translate. The file header says the search key, the search IME action or Enter translate the first list item. It should now say this happens once per press, on either Enter, and that held or canceled presses do not translate again.

Take a held Enter on the main keyboard. The first down has repeat count 0, and today and afterwards it translates and returns true. The second down has repeat count 1. Today `onEnterAction` is true, so the presenter is called a second time. Afterwards the Enter branch still returns true, but `isSinglePress` is false and the presenter is not called. A numpad Enter down with repeat count 0 today returns false and translates nothing. Afterwards `isEnterKey` accepts it, it translates once and returns true.

For the search key, an `ACTION_UP` carrying `FLAG_CANCELED` today translates and returns true. Afterwards it returns true without translating. A plain search release with no flags translates exactly as before. That keeps the common path identical and changes behaviour only in the cases that were wrong.

The presenter's `tryToTranslateFirstItemInList` probably still guards against an empty list or empty input on its own. I leave that to it and do not repeat the check here. The fix is about how many times the fragment asks, not whether the request makes sense.

A test should drive the text field with synthetic `KeyEvent`s and count presenter calls. It should cover an Enter down with repeat 0 then repeat 1 (one call, both consumed) and a numpad Enter down (one call, consumed). It should cover a search up with and without `FLAG_CANCELED`, and with `FLAG_CANCELED_LONG_PRESS` (one call only for the plain one). It should check `IME_ACTION_SEARCH` with a null event (one call). Unrelated keys such as a letter should still return false from the key listener, so typing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the text input and the list of translation candidates on the text screen. Every edit goes
- * to the presenter and toggles the clear button. The search key, the search IME action or Enter
- * translate the first list item, and tapping a row translates that row. Presenter state (whether
+ * to the presenter and toggles the clear button. The search key, the search IME action or Enter,
+ * on the main keyboard or a numeric keypad, translate the first list item once per press, so a
+ * held or canceled key does not translate again, and tapping a row translates that row. Presenter
+ * state (whether
  * the input is empty and whether the list has items) decides the empty label, the history hint and
  * the options menu items; onListModeChange refreshes these and invalidates the menu. Keyboard
  * showing and hiding go through the parent activity, and a flag remembers whether to reopen the
@@ -240,30 +242,45 @@
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				boolean eventHandled = false;
 				// Only the ACTION_UP of the search key is consumed; any other key returns false so
-				// that default handling continues.
+				// that default handling continues. A release whose press was canceled, or whose
+				// long press already triggered something else, is consumed without translating.
 				if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_SEARCH) {
-					getPresenter().tryToTranslateFirstItemInList();
+					if (isSinglePress(keyEvent)) {
+						getPresenter().tryToTranslateFirstItemInList();
+					}
 					eventHandled = true;
 				}
 				return eventHandled;
 			}
 		});
 		translatedText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// A hardware Enter arrives as IME_NULL with a key event. Only its ACTION_DOWN counts,
-			// so one press translates once.
+			// A hardware Enter, from the main keyboard or a numeric keypad, arrives as IME_NULL
+			// with a key event. Only its ACTION_DOWN counts.
 			boolean onEnterAction(int actionId, KeyEvent event) {
 				return actionId == EditorInfo.IME_NULL && event != null &&
-					event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					event.getAction() == KeyEvent.ACTION_DOWN && isEnterKey(event.getKeyCode());
 			}
 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				boolean eventHandled = onEnterAction(actionId, event);
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || eventHandled) {
-					getPresenter().tryToTranslateFirstItemInList();
-					eventHandled = true;
+				if (onEnterAction(actionId, event)) {
+					// Holding Enter delivers repeated ACTION_DOWN events. They are all consumed,
+					// so default handling does not act on them, but only the first one of a
+					// press translates, so one press translates once.
+					if (isSinglePress(event)) {
+						getPresenter().tryToTranslateFirstItemInList();
+					}
+					return true;
 				}
-				return eventHandled;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The search action usually comes without a key event. When one is attached,
+					// a repeated or canceled press is consumed without translating again.
+					if (event == null || isSinglePress(event)) {
+						getPresenter().tryToTranslateFirstItemInList();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		clearText = (ImageButton) view.findViewById(R.id.clearText);
@@ -284,4 +301,22 @@
 		setupTranslatedText(view);
 		setupList(view);
 	}
+
+	/**
+	 * Tells whether a key event belongs to a real, single press: it is not an automatic repeat of
+	 * a held key, the system did not cancel it, and its long press did not already trigger
+	 * another action.
+	 */
+	private static boolean isSinglePress(@NonNull KeyEvent keyEvent) {
+		return keyEvent.getRepeatCount() == 0 && !keyEvent.isCanceled() &&
+			(keyEvent.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0;
+	}
+
+	/**
+	 * Tells whether a key code stands for Enter, either the main key or the one on a numeric
+	 * keypad.
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
